When several elements that are active at the same time put an image in the same region, only the last one is shown and the others silently vanish. A two-line image subtitle authored as two sibling elements therefore loses its first line.

Show all of them: still one image cue per region, with the images stacked top to bottom in document order and narrower ones centred. An image that cannot be decoded should be left out without hiding the rest. A lone image must look as it does now, and a nested element's image should still replace its ancestor's in the same region.

The loss comes from the shape of the collection. `getImageCues` keeps `activeImages` as a map from region id to a single `TtmlImage`, and `addImages` fills it with `cues.put(regionId, image)`. Each later active node with an image and the same `regionId` overwrites what was there. The Javadoc says so openly, so this is a limitation of the design rather than a slip, but it drops content the document asks to have on screen.

There is a second effect of the same overwrite. Decoding happens only after the walk, so the winner is picked before anyone knows whether it is usable. If the last image in a region has broken data, `decodeBitmap` returns null, the loop continues, and an earlier image that would have decoded is already gone. Keeping every candidate until decoding solves both.

The obvious alternative is one cue per image. I don't want that: the cues of one region would all be placed from the same region, so they would most likely land on top of each other. Working out separate offsets would need the rendered height of each image, which this class does not have in hand. Joining the bitmaps first avoids the question. The loop still handles one bitmap per map entry, and whatever places the cue afterwards can stay as it is.

So the map holds a list of images per region, and a private `stackImages` turns that list into one bitmap. Its width is the widest decoded image and its height is the sum of the heights. Take two active siblings in one region, the first 400 by 60 pixels and the second 300 by 50. Today the map ends up with only the second, and the cue carries a 300 by 50 bitmap. With the list, the result is 400 by 110: the first image sits at left 0, top 0, and the second at left 50, top 60. Centring suits subtitle lines of unequal length better than pinning them to the left edge. If the second image is broken instead, today there is no cue at all, while the new code hands back the 400 by 60 bitmap.

With exactly one decoded bitmap I return that very object, with no canvas involved. That keeps the common case identical in pixels and configuration and costs no extra bitmap allocation. Only two or more bitmaps lead to a new `ARGB_8888` bitmap, which starts transparent, so the margins beside a narrower image stay clear. I draw with an explicit target `Rect` because the `drawBitmap` variant taking plain coordinates may rescale when bitmap and canvas densities differ. I also leave the source bitmaps unrecycled, since I would have to check first whether `decodeBitmap` ever hands out a shared instance.

Nesting needs care. Today a child is visited after its parent, so a child's image replaces the parent's in the same region. Simply appending everything would stack a container's background above its own content, which is a different and wrong picture. I therefore walk the children first and remember how many images the region had before. The node adds its own image only if that count has not moved. A parent with image A and children with B and C gives B above C, where today it gives C alone; a parent with A and one child with B gives B, as now. Because the own image is added only when the subtree contributed none to that region, document order within a region holds.

The walk now creates the region's list for every active node, even one without an image. A region that ends up with an empty list gets null from `stackImages` and is skipped by the existing null check, just like a region whose images all fail to decode. The activity check moves to the top of the method; previously an image was registered only when the node was active anyway, so inactive subtrees contribute nothing before or after.

Callers are unaffected in form. `ImageTtmlSubtitle` calls `getImageCues` with its root node, and that signature stays; `addImages` is private, so changing its map type reaches nobody else. What does change on screen is that siblings whose active periods overlap in one region now appear together for the overlap, and an image referenced by two such siblings is drawn twice. Both follow from showing what the document says.

Tests should pin the 400 by 110 case, including the position of the second image, and that a lone image comes through as the same bitmap instance. They should also cover a broken image beside a good one in either order, a region where nothing decodes giving no cue, and a child replacing its parent's image. Two images in different regions should still give two cues; since the map is a `HashMap`, that test should not assume an order between them.

@@ -6,12 +6,15 @@
 package com.bitmovin.player.ttml;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.ttml.TtmlStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +32,14 @@
   }
 
   public List<Cue> getImageCues(long timeUs, Map<String, TtmlStyle> globalStyles, Map<String, com.google.android.exoplayer2.text.ttml.TtmlRegion> regionMap, Map<String, String> subregionDimensions, Map<String, TtmlImage> imageMap) {
-    Map<String, TtmlImage> activeImages = new HashMap<>();
+    Map<String, List<TtmlImage>> activeImages = new HashMap<>();
     addImages(timeUs, activeImages, imageMap);
     // Text cues come from the base class first. Image cues are appended to that same list.
     List<Cue> cues = super.getCues(timeUs, globalStyles, regionMap, subregionDimensions);
     // activeImages is keyed by region id, so each region yields at most one image cue.
-    for (Map.Entry<String, TtmlImage> entry : activeImages.entrySet()) {
-      Bitmap bitmap = entry.getValue().decodeBitmap();
-      // Images whose data does not decode are skipped without producing a cue.
+    for (Map.Entry<String, List<TtmlImage>> entry : activeImages.entrySet()) {
+      Bitmap bitmap = stackImages(entry.getValue());
+      // A region without any image that decodes is skipped without producing a cue.
       if (bitmap == null) {
         continue;
       }
@@ -54,21 +57,56 @@
   }
 
   /**
-   * Depth-first walk: a node's image is registered only while the node is active at timeUs. A
-   * later node in the same region replaces an earlier one.
+   * Joins the images of one region into a single bitmap, top to bottom in list order, with narrower
+   * images centered. Images whose data does not decode are left out. Returns null if none decodes.
    */
-  private void addImages(long timeUs, Map<String, TtmlImage> cues, Map<String, TtmlImage> imageMap) {
-    if (imageId != null && isActive(timeUs)) {
-      TtmlImage image = imageMap.get(imageId);
-      if (image != null) {
-        cues.put(regionId, image);
+  @Nullable
+  private static Bitmap stackImages(List<TtmlImage> images) {
+    List<Bitmap> bitmaps = new ArrayList<>();
+    int width = 0;
+    int height = 0;
+    for (TtmlImage image : images) {
+      Bitmap bitmap = image.decodeBitmap();
+      if (bitmap != null) {
+        bitmaps.add(bitmap);
+        width = Math.max(width, bitmap.getWidth());
+        height += bitmap.getHeight();
       }
     }
+    // A single bitmap is passed on exactly as decoded.
+    if (bitmaps.size() < 2) {
+      return bitmaps.isEmpty() ? null : bitmaps.get(0);
+    }
 
+    Bitmap stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(stacked);
+    int top = 0;
+    for (Bitmap bitmap : bitmaps) {
+      int left = (width - bitmap.getWidth()) / 2;
+      int bottom = top + bitmap.getHeight();
+      // The explicit target rectangle avoids any scaling by bitmap density.
+      canvas.drawBitmap(bitmap, null, new Rect(left, top, left + bitmap.getWidth(), bottom), null);
+      top = bottom;
+    }
+    return stacked;
+  }
+
+  /**
+   * Depth-first walk: a node's image is registered only while the node is active at timeUs. Images
+   * in the same region are collected in document order.
+   */
+  private void addImages(long timeUs, Map<String, List<TtmlImage>> cues, Map<String, TtmlImage> imageMap) {
     // An inactive node ends the walk, so none of its descendants contribute images.
     if (!isActive(timeUs)) {
       return;
     }
+
+    List<TtmlImage> regionImages = cues.get(regionId);
+    if (regionImages == null) {
+      regionImages = new ArrayList<>();
+      cues.put(regionId, regionImages);
+    }
+    int imagesBefore = regionImages.size();
 
     // search recursively through all children, not just through direct children
     for (int i = 0; i < getChildCount(); ++i) {
@@ -79,5 +117,11 @@
         ((ImageTtmlNode) child).addImages(timeUs, cues, imageMap);
       }
     }
+
+    // An image of a descendant in the same region takes the place of this node's own image.
+    TtmlImage image = imageId == null ? null : imageMap.get(imageId);
+    if (image != null && regionImages.size() == imagesBefore) {
+      regionImages.add(image);
+    }
   }
 }
